The sight list screen crashes when its startup data is not what it expects. A page-count total that isn't a plain number takes down the main thread, and opening the screen without the list extra fails with a null pointer. Both cases should be reported or logged instead. The screen should still open, show whatever rows it has, and let the user reload with a sort button.

There are two ways this screen gets its first page. On a first run, a loader thread fetches it and hands a SightListHandler to SightHandler on the main thread. On later runs it comes from the "totoal" and "content_list" intent extras. Both paths then run Integer.parseInt(toatalstr) without any protection. The first-run path does it inside handleMessage, on the main thread, after the loader thread's try/catch has already passed. So a total such as "25条" or " " (length 1, not numeric) throws a NumberFormatException that nothing catches, and the activity dies. The catch in the loader thread cannot help, because the parse happens after the message is delivered. The extras path has the same parse. It also carries a comment admitting that a missing "content_list" extra will throw at list.size().

I want each failure handled where it happens, not the whole startup block wrapped in one try. A bad total only affects paging, and the rows themselves are still good. So I catch NumberFormatException around the parse alone, log the raw string with the existing showLog, and set total to 0. The following total > 0 check then skips, and maxPage is left untouched, which matches the existing behaviour for an empty total. Wrapping more would also swallow real failures in the list building that follows. Routing the failure to the what == 0 "网络不稳定" text would be wrong too, because the network did not fail.

For the missing list extra, an empty list is the useful fallback. The loop that wraps rows into totalList then adds nothing. ServerProxy is still built and initListView still runs, so the ListView, the adapter and the footer exist. That matters because the sort buttons call listview.getFooterViewsCount(), adapter.notifyDataSetChanged() and conn.loading(ConnRun.X_range_list, ...). Those calls would throw if initListView were skipped, and with the screen built they give the user a way to load the list again. The user gets a showText notice so the empty screen is not silent. The stale comment about list.size() throwing has to be replaced with one that describes this fallback.

Two examples. With total "25", both paths still give maxPage (25 + 9) / 10 = 3, and nothing changes. With total "25条", the first-run handler currently throws before Users.Upload is set and before doAppUpdate, doGpsDialog and initListView run. With the fix it logs "25条", leaves total at 0 and maxPage unchanged, sets Upload and builds the list from the ten returned rows. Valid input behaves exactly as before, so the existing callers that read totalList and listview see the same state.

A test should start the screen through the extras path with a non-numeric "totoal" and check that totalList holds the passed rows and that listview is set. A second test should omit "content_list" and check that listview is set with an adapter count of 0. A first-run test with a stubbed reply whose total is malformed should check that Users.Upload becomes "已执行过".

@@ -218,7 +218,14 @@
                     toatalstr = Shandler.getTotal();
                     System.out.println(toatalstr + "shumu");
                     if (toatalstr != null && toatalstr.length() > 0) {
-                        total = Integer.parseInt(toatalstr);
+                        try {
+                            total = Integer.parseInt(toatalstr);
+                        } catch (NumberFormatException e) {
+                            // A malformed total only affects paging, so it is logged and the
+                            // returned rows are still shown.
+                            showLog("total", toatalstr);
+                            total = 0;
+                        }
                         if (total > 0) {
                             // Ceiling division at 10 items per page; for example total 25 gives
                             // (25 + 9) / 10 = 3 pages, and total 0 leaves maxPage at 1.
@@ -321,11 +328,22 @@
             // maxPage at 1.
             toatalstr = getIntent().getStringExtra("totoal");
            
-            // The caller must supply this extra; a null list would throw at list.size() below.
+            // A missing extra is reported and treated as an empty first page, so the list and the
+            // sort buttons still work and the user can reload from there.
             list = getIntent().getParcelableArrayListExtra("content_list");
+            if (list == null) {
+                showText("无法加载景区列表，请点击排序按钮重试");
+                list = new ArrayList<SightListContent>();
+            }
 
             if (toatalstr != null && toatalstr.length() > 0) {
-                total = Integer.parseInt(toatalstr);
+                try {
+                    total = Integer.parseInt(toatalstr);
+                } catch (NumberFormatException e) {
+                    // A malformed total is logged and ignored, as an empty one would be.
+                    showLog("total", toatalstr);
+                    total = 0;
+                }
                 if (total > 0) {
                     maxPage = (total + 9) / 10;
                 }
